The study-format parser has a fixed set of Gson adapters: six domain types plus boxed Boolean. Code that uses the parser cannot add an adapter for another type or replace one of the built-in ones, for example to handle a field type the defaults do not cover. The only option today is to subclass the parser and copy the whole builder setup. Callers should be able to supply extra adapters before the first read or write, and an adapter for a built-in type should override the default.

Right now getGson builds the Gson once per parser object, the first time it is needed. Inside that build, one builder chain registers adapters for MeasureJson, TimestudyJson, TiTextJson, TimerJson, WorkCycleElementJson, ProtocolEntryJson and Boolean, then sets the date format, the Expose-only exclusion and pretty printing. Because all of that is hard-coded in a single expression, the adapter set cannot change. The service just does new JsonB6ParserGson<TimestudyJson>() and gets exactly these seven registrations. Anyone who needs one more adapter has to override getGson and copy every call in the chain, and those copies will drift apart.

I want a public method on the parser that stores a type and its adapter object in an insertion-ordered map. The build step should apply these stored adapters after the built-in registrations. GsonBuilder checks its factories last-registered-first, so an adapter applied after the defaults wins for the same type. That gives a caller a clean way to replace, say, the TimerJson serializer, and it does not touch the defaults for anyone else. I will call the method addTypeAdapter and not registerTypeAdapter. The base class might already use a similar name, and I do not want to shadow or collide with anything in JsonParserGson. The method returns the parser so registrations can be chained right after the constructor.

One design choice the code already pushes me toward is what happens when someone registers after the Gson exists. The comment in getGson says later calls get the same instance back. I do not want to quietly throw the instance away and rebuild it, because a parser that changes behaviour partway through its life is hard to reason about. So a registration after the Gson is built throws an IllegalStateException with a clear message. The lazy-once behaviour and its comment stay true. I also thought about a constructor that takes a map of adapters. But that adds a second way to build the parser, while a method fits the existing no-argument construction in the service unchanged.

For the build itself, I split the chain into two parts. The builder first gets the seven built-in adapters. Then a loop registers each stored entry through GsonBuilder.registerTypeAdapter(Type, Object). After that, the rest of the original chain runs as before: setDateFormat with "yyyy-MM-dd'T'HH:mm:ss", excludeFieldsWithoutExposeAnnotation, setPrettyPrinting and create. If nothing has been registered, the map is empty and the loop does nothing, so the resulting Gson has exactly today's configuration. The service's JSON output does not change.

Edge cases. If the same type is added twice, the later adapter replaces the earlier one in the map, so only the last one reaches the builder. An adapter object that is not a serializer, deserializer, instance creator or TypeAdapter is still rejected by GsonBuilder, but that only happens when getGson first runs, not at registration. I will note that in the Javadoc-level description instead of copying Gson's own checks. The Expose-only exclusion still applies to types that go through reflection. A custom adapter decides for itself what it writes, just as the built-in serializers do now.

As an example: today, a parser that serializes a TimerJson always goes through TimerSerializer. After this change, a parser created and then given addTypeAdapter(TimerJson.class, customSerializer) uses customSerializer for TimerJson, while MeasureJson and the others keep their defaults. Calling addTypeAdapter after a first parse throws IllegalStateException. Tests should pin down three things: the default output is unchanged when nothing is registered, an override of a built-in type takes precedence, and late registration is refused.

@@ -24,9 +24,31 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsonB6ParserGson<T>  extends JsonParserGson<T> {
 
     private Gson gson;
+
+    // Adapters supplied by the caller, kept in registration order and applied after the
+    // built-in ones so that they can replace a built-in adapter for the same type.
+    private final Map<Type, Object> additionalTypeAdapters = new LinkedHashMap<Type, Object>();
+
+    /**
+     * Adds a type adapter, serializer or deserializer for the given type. It is applied after the
+     * built-in adapters, so an adapter for one of the built-in types replaces the default one.
+     * Adapters must be added before the first read or write, because the Gson instance is built
+     * only once; the adapter object itself is checked by Gson when that instance is built.
+     */
+    public JsonB6ParserGson<T> addTypeAdapter(Type type, Object typeAdapter) {
+        if (gson != null) {
+            throw new IllegalStateException("Type adapters must be added before the first use of the parser");
+        }
+        additionalTypeAdapters.put(type, typeAdapter);
+        return this;
+    }
 
     @Override
     protected Gson getGson() {
@@ -38,14 +60,20 @@
             // both directions, which keeps the transient back-references out of the JSON. The date
             // pattern applies only to java.util.Date values, not to the String timestamps in the
             // domain classes.
-            gson = new GsonBuilder()
+            GsonBuilder builder = new GsonBuilder()
                     .registerTypeAdapter(MeasureJson.class, new MeasureSerializer())
                     .registerTypeAdapter(TimestudyJson.class, new TimestudySerializer())
                     .registerTypeAdapter(TiTextJson.class, new TiTextSerializer())
                     .registerTypeAdapter(TimerJson.class, new TimerSerializer())
                     .registerTypeAdapter(WorkCycleElementJson.class, new WorkCycleElementSerializer())
                     .registerTypeAdapter(ProtocolEntryJson.class, new ProtocolEntrySerializer())
-                    .registerTypeAdapter(Boolean.class, new BooleanSerializer())
+                    .registerTypeAdapter(Boolean.class, new BooleanSerializer());
+            // Registered last, because Gson gives the most recently registered adapter for a type
+            // precedence, so a caller's adapter overrides the built-in one.
+            for (Map.Entry<Type, Object> entry : additionalTypeAdapters.entrySet()) {
+                builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            }
+            gson = builder
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     .excludeFieldsWithoutExposeAnnotation()
                     .setPrettyPrinting()
